Applying an AccessibleValues holder with setAccessibleValues looks up the text and mnemonic setters by name on every call, even for ordinary Swing labels, buttons and text fields whose setters are known in advance. A plain label with a mnemonic is the worst case, because the first lookup always misses and a second one follows. Panels set up many such components, so this adds up. Make the common Swing types cheap to set up. Any other class must keep working as it does now, and results, exception types, messages and wrapped exceptions must stay the same for every object.

setAccessibleValues is the routine that dresses one component at a time, so its cost is multiplied by the number of labels, buttons and fields a panel holds. Most of its steps are ordinary calls. The text and mnemonic steps are different: each asks for a Method by name before it can do anything, and nothing is remembered between calls. A form with fifty labels that all carry text pays for the same setText lookup fifty times.

The mnemonic step is the worse of the two. It asks for setMnemonic with an int parameter first and turns to setDisplayedMnemonic only when that is missing. A plain JLabel has no setMnemonic, so the first question always fails for it. Class.getMethod reports a miss by throwing NoSuchMethodException, which means searching the whole class hierarchy and filling in a stack trace just to learn something already known about JLabel.

The reason given for reflection in the text step is that labels, buttons and text components share no interface carrying setText. That is true, but it only rules out a single cast. Three type tests cover the same ground: JLabel, AbstractButton and JTextComponent each declare a public setText(String), and a virtual call on any of them reaches the same override that reflection would reach.

Remembering the Method objects per class would be the other obvious route. I prefer not to do it here. It needs a map that lives as long as the class, a policy for classes that lack the setter, and some thought about threads, and it still leaves the reflective call and the boxing of the mnemonic in place. Direct calls hold no state and remove the lookup, the argument array and the Integer for the common types.

The reflective branches stay as they are for everything else. An Accessible outside those three families that happens to declare setText still gets it through the lookup, and one that does not still gets the "cannot find method" failure. So I put the direct call in front as its own branch and let the existing code become the else branch.

Labels need care in the mnemonic step. Today setMnemonic wins over setDisplayedMnemonic, so a JLabel subclass that declares its own public setMnemonic(int) has that method called. Testing with instanceof JLabel and calling setDisplayedMnemonic would silently bypass it. I therefore take the short way only when the class is exactly JLabel. Subclasses of it keep the old lookup order and its cost, which I accept for the sake of the same result. Buttons have no such trap, since AbstractButton itself declares setMnemonic(int) and that name is tried first.

Access is the second subtlety. If a non-public class in another package overrides setText, getMethod returns the override declared there, and invoking it is refused with IllegalAccessException, which ends up inside an AccessibleException. A direct virtual call would simply succeed. That may look like an improvement, but it is a change in outcome that a speed-up should not bring along unannounced. Requiring the object's class to be public before going direct leaves those objects, anonymous subclasses included, on the path they take now.

Failures must look the same too. When a setter throws, Method.invoke wraps whatever came out, errors included, in InvocationTargetException, and that is what getWrappedException hands back. The direct helpers catch Throwable and wrap it the same way, so code that unwraps two levels still finds the setter's exception where it expects it. Catching Throwable is broad, but it matches what the reflective call does.

The position of the bundle lookup matters as well. At present resolveString runs while the argument array is being built, inside the try, so a missing key surfaces as an AccessibleException whose wrapped exception is the MissingResourceException itself. If I resolved the text ahead of the try, callers would see a bare MissingResourceException instead. I keep the resolution in the argument of the direct call, inside the try but outside the helper, so it is wrapped once and not placed in an InvocationTargetException.

Take a plain JLabel with text "Name:", mnemonic 78 and no bundle. Now the text step looks up setText and invokes it, then the mnemonic step looks for setMnemonic, misses, looks up setDisplayedMnemonic and invokes that with a boxed 78. Afterwards the text step calls setText("Name:") and the mnemonic step calls setDisplayedMnemonic(78), with no lookup at all. The label ends up with the same text and the same displayed mnemonic.

Take a JButton with text "ok.label", a bundle without that key, and mnemonic -1. Today the outcome is an AccessibleException with the message beginning "cannot invoke method setText(String text) - " and a MissingResourceException inside. The new branch produces the same message and the same wrapped exception. The mnemonic is never considered, since the exception leaves the method before that step; -1 would fail the bound in both branches anyway, while 0 still counts as a mnemonic.

A few comments would become false and have to follow. The overview at the top says the differing setters are reached through resolveMethod and invokeMethod, which will hold only for the remaining types. The description of AccessibleException speaks of reflection failures, and it will now also carry failures of direct calls. The remark about reflection in the text step needs to say that it serves the classes the direct branch leaves over.

Nothing in any public signature moves. The callers I know of, such as WToolBar, WWindow and WWorkingPanel, use the name, icon description and label relationship helpers, which this work does not touch. Who calls setAccessibleValues most heavily still has to be checked, but it is probably panel construction, where this cost sits on the way to showing a window.

Tests should pin down equivalence rather than speed. I would cover text and mnemonic on a JLabel, a JButton and a JTextField with text only; a public JLabel subclass with its own setMnemonic(int), which must still receive the value; a non-Swing Accessible with setText, and one without it. On the failure side, a missing bundle key must wrap MissingResourceException directly, and a public button subclass whose setText throws must wrap an InvocationTargetException whose target is the thrown exception.

@@ -2,8 +2,9 @@
  * Static helpers that apply accessibility and display settings to Swing and AWT objects, link
  * labels and group members through accessible relations, and build formatted messages.
  * setAccessibleValues is the central path: it reads an AccessibleValues holder and resolves each
- * string through an optional ResourceBundle with resolveString. It reaches setters that differ by
- * class through resolveMethod and invokeMethod, raising AccessibleException when reflection fails.
+ * string through an optional ResourceBundle with resolveString. It calls the text and mnemonic
+ * setters directly on the common Swing types and reaches them through resolveMethod and
+ * invokeMethod on all others, raising AccessibleException when a setter is missing or fails.
  * The relationship helpers funnel single objects and arrays into the Collection overloads. The
  * formatText overloads split delimited argument strings into tokens and hand them to
  * MessageFormat, optionally after looking the pattern up in the bundle.
@@ -11,7 +12,9 @@
 package com.ibm.websm.etc;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,6 +28,7 @@
 import javax.accessibility.AccessibleIcon;
 import javax.accessibility.AccessibleRelation;
 import javax.accessibility.AccessibleRelationSet;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -32,6 +36,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class AccessibleUtils {
 
@@ -102,6 +107,79 @@
        
 
     /**
+     * Tells whether setTextDirectly can serve the object. Objects of a non-public class are left to
+     * reflection, which refuses a setter overridden in such a class, so that they are treated the
+     * same whatever their type.
+     */
+    private static boolean hasDirectText(Accessible accessible) {
+	if (!Modifier.isPublic(accessible.getClass().getModifiers())) {
+	    return false;
+	}
+	return (accessible instanceof JLabel ||
+		accessible instanceof AbstractButton ||
+		accessible instanceof JTextComponent);
+    }
+
+    /**
+     * Tells whether setMnemonicDirectly can serve the object. Only JLabel itself qualifies among
+     * the labels: a subclass may declare a setMnemonic(int) of its own, which takes precedence over
+     * setDisplayedMnemonic(int) and can only be found by reflection.
+     */
+    private static boolean hasDirectMnemonic(Accessible accessible) {
+	Class accessibleClass = accessible.getClass();
+	if (accessibleClass == JLabel.class) {
+	    return true;
+	}
+	return (accessible instanceof AbstractButton &&
+		Modifier.isPublic(accessibleClass.getModifiers()));
+    }
+
+    /**
+     * Sets the text without a method lookup; the object must have passed hasDirectText. Whatever
+     * the setter throws is wrapped in InvocationTargetException, just as invokeMethod would
+     * deliver it.
+     */
+    private static void setTextDirectly(Accessible accessible, String text) 
+	throws InvocationTargetException 
+    {
+	try {
+	    if (accessible instanceof JLabel) {
+		((JLabel)accessible).setText(text);
+	    }
+	    else if (accessible instanceof AbstractButton) {
+		((AbstractButton)accessible).setText(text);
+	    }
+	    else {
+		((JTextComponent)accessible).setText(text);
+	    }
+	}
+	catch (Throwable t) {
+	    throw new InvocationTargetException(t);
+	}
+    }
+
+    /**
+     * Sets the mnemonic without a method lookup; the object must have passed hasDirectMnemonic.
+     * This spares a plain JLabel the lookup of setMnemonic(int), which always fails for it.
+     * Exceptions are wrapped as in setTextDirectly.
+     */
+    private static void setMnemonicDirectly(Accessible accessible, int mnemonic) 
+	throws InvocationTargetException 
+    {
+	try {
+	    if (accessible instanceof JLabel) {
+		((JLabel)accessible).setDisplayedMnemonic(mnemonic);
+	    }
+	    else {
+		((AbstractButton)accessible).setMnemonic(mnemonic);
+	    }
+	}
+	catch (Throwable t) {
+	    throw new InvocationTargetException(t);
+	}
+    }
+
+    /**
      * Applies the holder's fields in a fixed order: component name, text, border, tooltip,
      * mnemonic, then short and long descriptions on the AccessibleContext. The steps before the
      * shortDescription check have already changed the object when that check throws. The holder's
@@ -126,9 +204,19 @@
 	//
 	// Set the text
 	//
-	if (accValues.text != null) {
-	    // Reflection reaches setText on any class that declares it, since Swing's labels, buttons
-	    // and text components share no interface that carries the method.
+	if (accValues.text != null && hasDirectText(accessible)) {
+	    try {
+		// The text is resolved inside the try, so a missing key is reported as an
+		// AccessibleException here as well as in the reflective branch.
+		setTextDirectly(accessible, resolveString(resourceBundle, accValues.text));
+	    }
+	    catch (Exception e) {
+		throw new AccessibleException("cannot invoke method setText(String text) - " + accessible, e);
+	    }
+	}
+	else if (accValues.text != null) {
+	    // Reflection reaches setText on any other class that declares it, since there is no
+	    // interface that carries the method.
 	    Method method = resolveMethod(accessible, "setText", _sType);
 	    if (method == null) {
 		throw new AccessibleException("cannot find method setText(String text) - " + accessible);
@@ -181,10 +269,19 @@
 	//
 	// Set the mnemonic
 	//
-	if (accValues.mnemonic >= 0) {
+	if (accValues.mnemonic >= 0 && hasDirectMnemonic(accessible)) {
+	    try {
+		setMnemonicDirectly(accessible, accValues.mnemonic);
+	    }
+	    catch (Exception e) {
+		throw new AccessibleException("cannot invoke method set{Displayed}Mnemonic(int key) - " + accessible, e);
+	    }
+	}
+	else if (accValues.mnemonic >= 0) {
 	    //
 	    // Try setMnemonic() first; if it does not exist,
-	    // fall back to setDisplayedMnemonic()
+	    // fall back to setDisplayedMnemonic(). Subclasses of
+	    // JLabel come this way, as they may declare either.
 	    //
 	    Method method = resolveMethod(accessible, "setMnemonic", _iType);
 	    if (method == null) {	
@@ -317,7 +414,8 @@
     }
 
     /**
-     * Unchecked exception for reflection failures in setAccessibleValues. The wrapped exception is
+     * Unchecked exception for setters that setAccessibleValues cannot find or that fail when
+     * called, whether directly or through reflection. The wrapped exception is
      * kept in its own field rather than passed to the superclass as the cause, so it must be read
      * through getWrappedException. toString appends it, printing "null" when there is none.
      */
